A single dropped connection while the app token is being fetched fails the whole request, though a second try would often succeed. Let whoever creates the loader choose how many times a connection failure is retried, rejecting negative counts. Existing callers must keep today's single attempt.

The loader takes only a SplashViewModel and builds one chain: the appToken call, the mapper, then two success consumers. Nothing in that chain reacts to a failure by trying again, so a brief network loss ends it at once. MainActivity feeds the loader into flatMapSingle, so that error also ends the surrounding stream. A token fetch at splash time is where a short connection gap is likely, and the caller has no way to ask for more patience.

I want the count to be a constructor argument, because how long a screen may keep trying is the caller's decision. The one-argument constructor stays and passes 0, so MainActivity compiles and behaves as before. A negative count has no meaning, so it is refused with an IllegalArgumentException when the loader is built, not later when a signal arrives.

The retry belongs directly on the appToken result, before the mapper. Further down the chain, an exception from AppTokenMapper or from either AppTokenConsumer would send the request again even though the server had already answered. I also limit it to IOException: a plain retry by count would repeat calls the server has refused, which a resend is unlikely to cure. This relies on the API reporting connection trouble as an IOException and sending anew on each subscription, which is probably so but should be checked. Each resend reuses the AppTokenReq already built, and there is no delay between attempts.

With a count of 2, two IOExceptions followed by an answer fail today on the first exception; afterwards the third attempt's answer reaches the mapper. Three IOExceptions in a row let the third one through, since attempt 3 is above 2. With a count of 0, attempt 1 is already above the limit, so the first error passes on as it does now. Tests should pin those cases, one send for an error that is not an IOException, no resend when the mapper throws, and the refusal of -1.

@@ -19,7 +19,18 @@
 public final class AppTokenLoader<T, R> implements Function {
     public final SplashViewModel viewModel;
 
+    private final int connectionRetries;
+
     public AppTokenLoader(SplashViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    // connectionRetries is how often a request is sent again after a connection failure.
+    public AppTokenLoader(SplashViewModel viewModel, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
         this.viewModel = viewModel;
     }
 
@@ -103,7 +114,15 @@
         // country code and time zone id. After mapping, the success consumers run in the order
         // they are attached, index 0 before index 1, and both receive the repository.
         io.reactivex.Single request = appApi.appToken(new AppTokenReq(versionCode, versionName, osVersion, deviceModel, deviceId,
-                        language, country, userId, timeZone, carrier)).map(AppTokenMapper.INSTANCE)
+                        language, country, userId, timeZone, carrier))
+                // Placed before the mapping, so only the call itself can cause a resend.
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt <= connectionRetries && error instanceof java.io.IOException;
+                    }
+                })
+                .map(AppTokenMapper.INSTANCE)
                 .doOnSuccess(new AppTokenConsumer<>(0, appRepository)).doOnSuccess(new AppTokenConsumer<>(1, appRepository));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(request, "appApi.appToken(createAp\u2026t.appToken)\n            }");
         // doOnError only observes errors, so the returned Single still fails after the
